The share-song dialog hands its decoder the track's music URL, but the decoder only opens local files. A path that starts with http:// or https:// fails at once: the shared WAV is deleted and the screen is told the decode finished, so mixing starts on a missing file. Remote MP3s should decode while they download, and progress should follow the server's reported length. A slow or dead server must not hold a worker forever. A superseded decode that fails late must not delete the WAV a newer decode already produced.

Today `decodeTo` reads its input with `new FileInputStream(path)` and measures progress against `new File(path).length()`. Suppose the dialog passes a music URL, some string starting with "https://". The File constructor accepts it as a relative file name, so `length()` returns 0 and the FileInputStream constructor throws FileNotFoundException. That exception reaches the catch in the worker. The catch runs `wav.delete()`, sets `done = true` and posts `onDecodeFinished` and `hideLoading`. The caller then sees a "finished" decode with no WAV behind it. Every remote track fails this way, and nothing tells it apart from success.

I want the class to accept http and https sources next to local paths. Decoding should happen while the bytes arrive, with no separate download step. Bitstream only needs an InputStream, and the counting FilterInputStream already wraps whatever stream it is given, so the frame loop, the temp-file-then-rename scheme and the generation checks stay as they are. Only the place where the stream and its length come from has to change. I am adding a small private nested class, `Source`, that holds the stream, the total byte count and, for remote sources, the HttpURLConnection so it can be disconnected. Its static `open` chooses between a file and a connection by checking the scheme case-insensitively.

Another option is to download the whole file into the cache first and then decode that copy. I am not doing that. It doubles the disk traffic. Progress would cover two phases that the view reports as one percentage. A stop request during the download would need its own cancellation path. Streaming reuses the per-frame `generation` check as-is. A superseded network decode stops at the next frame boundary, just like a local one.

On the network side I use plain HttpURLConnection from the standard library, so I am not adding a dependency. A connect timeout and a read timeout are essential here. The generation check runs only between frames, so a read that blocks on a stalled socket could otherwise keep a dead worker around indefinitely. With a read timeout the blocked `readFrame` eventually fails, the exception takes the normal failure path, and the thread exits.

Redirects need care. HttpURLConnection does not follow a redirect that switches between http and https, and music links often go through such hops. Without handling, the 3xx response body would be handed to the decoder as if it were audio. So I turn off instance redirects and follow `Location` myself. I resolve it against the current URL so relative locations work, and I stop after a small fixed number of hops. A redirect to any scheme other than http or https is rejected before `openConnection`, because casting that connection to HttpURLConnection would fail with a confusing ClassCastException. A 3xx without a Location header, including 304, fails as a broken redirect. Any final status other than 200 becomes an IOException, so it follows the same failure path as a missing local file.

Progress has to stay meaningful. For a remote source the length is `getContentLength()`, which is -1 when the server sends no length. The existing expression `length > 0 ? ... : 0` already keeps that at 0 instead of dividing by a negative number. I only have to fix its comment, which talks about the file size. I also send `Accept-Encoding: identity`. If the server gzipped the body, Content-Length would count compressed bytes while the counting stream sees decompressed ones, and the percentage would jump past 100 and be clamped. For example, with a reported length of 4,000,000, reading 1,000,000 bytes gives 1,000,000 × 100 / 4,000,000 = 25, the same arithmetic as a local file of that size.

Cleanup also moves into `Source`. `bitstream.close()` closes the wrapped stream, as it does now. After that the connection should be disconnected so the socket is released instead of held for keep-alive by a worker that has finished. I nest the two in try/finally so the disconnect happens even if `bitstream.close()` throws. For a local source the close step has nothing to do, because the file stream is already closed by the bitstream.

There is a related flaw in the catch block that network sources make much more likely to hit. The catch deletes the shared WAV unconditionally. Picture task 3 stuck on a slow server while the user picks another song. Task 4 decodes a local file and renames `share_song.wav.4` onto the shared path. Then task 3 times out, lands in the catch and deletes the WAV task 4 just produced. Task 3's own post is dropped because it is no longer current, but the file is already gone. With local files this window was narrow. With read timeouts of many seconds it is wide. So the delete now runs only while `generation.get() == task`. A stale failure leaves the file alone, and a current failure still clears a stale WAV from an earlier song, as before.

Local behaviour has to stay the same. For a path like "/sdcard/a.mp3", `Source.open` builds a FileInputStream and takes `File.length()`, matching the old two calls. A missing file still throws FileNotFoundException from inside `decodeTo`, and the catch handles it as it does today. A null path used to throw a NullPointerException from the File constructor inside `decodeTo`. Now it throws the same exception from the scheme check, at the same point, and it is caught the same way. The WAV format, the temp-file naming and the rename stay as they are, so the mixing engine and the existing dialog test, which checks the decoded WAV's size, keep working.

Callers need no change. `decode`, `stopDecode` and `getWavPath` keep their signatures and meaning. The dialog already passes its music URL, and that now works. The class Javadoc said "本地 MP3", so I am rewriting it to mention http(s) sources, progress from Content-Length, and that a network read blocked in a superseded task exits after the timeout rather than right away. Its callbacks are still dropped at once by `post`.

Some edge cases. A server that sends fewer bytes than it advertised makes `readFrame` return null early. The decode then finishes with a shorter WAV and progress below 100, the same as a truncated local file. A server that sends HTML with status 200 produces no frames, so the result is an empty 44-byte WAV, which matches how a non-MP3 local file behaves today. I am not trying to sniff content types, because that would change the local behaviour too.

The tests should cover these points. A remote source served with Content-Length should yield a WAV the same size as decoding the local file, and progress should rise to 100. A source without a length should finish with progress stuck at 0. A 302 from http to https should be followed. A 404 should report finished with no WAV. Too many redirects should fail the same way. A stale task that fails after a newer one has renamed its output should leave that WAV in place.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javazoom.jl.decoder.Bitstream;
@@ -28,8 +31,9 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * 把本地 MP3 解码成 16 位 PCM 的 WAV（getWavPath），在后台线程进行，进度在主线程回调。
- * 新的解码或 stopDecode 会让正在进行的解码停下且不再回调。
+ * 把本地 MP3 或 http(s) 地址上的 MP3 解码成 16 位 PCM 的 WAV（getWavPath），在后台线程进行，进度在主线程回调。
+ * 网络来源边下载边解码，进度按 Content-Length 计算，服务器不给长度时进度停在 0。
+ * 新的解码或 stopDecode 会让正在进行的解码停下且不再回调；读取卡住的网络来源最迟在读取超时后退出。
  */
 public class DecodeImpl {
 
@@ -40,6 +44,14 @@
      * its number.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Timeouts for http(s) sources. The generation is only checked between frames, so without a
+     * read timeout a stalled server would keep a superseded worker alive forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Redirects are followed by hand, because HttpURLConnection does not switch between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DecodeImpl(DecodeView view) {
         this.view = view;
@@ -67,7 +79,11 @@
                 try {
                     done = decodeTo(path, temp, task);
                 } catch (Exception e) {
-                    wav.delete();
+                    // A superseded task must not delete the file a newer task may already have
+                    // renamed into place; network sources can fail long after a newer decode starts.
+                    if (generation.get() == task) {
+                        wav.delete();
+                    }
                     done = true;
                 }
                 // After a successful rename the temp file no longer exists; otherwise this deletes
@@ -88,9 +104,10 @@
 
     /** 解码完成返回 true，被新的解码取代返回 false */
     private boolean decodeTo(String path, File temp, int task) throws Exception {
-        final long length = new File(path).length();
+        final Source source = Source.open(path);
+        final long length = source.length;
         final long[] consumed = {0};
-        InputStream in = new FilterInputStream(new BufferedInputStream(new FileInputStream(path))) {
+        InputStream in = new FilterInputStream(new BufferedInputStream(source.in)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 int n = super.read(b, off, len);
@@ -129,8 +146,9 @@
                 out.write(bytes);
                 dataSize += bytes.length;
                 bitstream.closeFrame();
-                // Progress is the bytes read through the counting stream over the file size. For
-                // example, 1,000,000 of 4,000,000 bytes gives 25. An empty file stays at 0.
+                // Progress is the bytes read through the counting stream over the source size (the
+                // file size or the Content-Length). For example, 1,000,000 of 4,000,000 bytes gives
+                // 25. An empty file, or a server that sends no length (-1), stays at 0.
                 final int percent = length > 0 ? (int) Math.min(100, consumed[0] * 100 / length) : 0;
                 // Posts only when the whole-number percent changes, so a decode sends at most 101
                 // progress callbacks.
@@ -147,7 +165,11 @@
             out.seek(0);
             out.write(wavHeader(sampleRate, channels, dataSize));
         } finally {
-            bitstream.close();
+            try {
+                bitstream.close();
+            } finally {
+                source.close();
+            }
         }
         // Returns true only if the task is still current and the rename onto the shared path
         // succeeds.
@@ -178,4 +200,69 @@
             }
         });
     }
+
+    /** 解码的来源：输入流、总字节数（未知时为 -1），网络来源还带着它的连接 */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+        final HttpURLConnection connection;
+
+        private Source(InputStream in, long length, HttpURLConnection connection) {
+            this.in = in;
+            this.length = length;
+            this.connection = connection;
+        }
+
+        static Source open(String path) throws IOException {
+            if (isRemote(path)) {
+                return openRemote(path);
+            }
+            File file = new File(path);
+            long length = file.length();
+            return new Source(new FileInputStream(file), length, null);
+        }
+
+        private static boolean isRemote(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static Source openRemote(String path) throws IOException {
+            URL url = new URL(path);
+            for (int redirects = 0; ; redirects++) {
+                if (!isRemote(url.toString())) {
+                    throw new IOException("Unsupported redirect target");
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                // Asks for the raw bytes, so the Content-Length matches what the counting stream
+                // reads and the progress stays accurate.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = connection.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Broken or too many redirects");
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code);
+                }
+                return new Source(connection.getInputStream(), connection.getContentLength(), connection);
+            }
+        }
+
+        /** The stream itself is closed by the Bitstream; this only releases the connection. */
+        void close() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
